The glucose calendar pages back through months without end. Each step back reads another month from the local store and, when online, sends another request to the server, even for months before the user had any readings or before the account existed. The screen offers no way to say where paging back should stop.

An optional oldest month is wanted. Once it is set, paging back should stop there: no older month is read locally, requested from the server or preloaded. Asking for the page before it should give nothing, the same way asking for the page after the current month already does. The limit should be removable again.

Today the y/m cursor starts at the current year and zero-based month and only ever moves backwards. addMonthly decrements m, wraps to 11 and decrements y when it goes below 0, then loads that month from UtilHandler, appends a Monthly, and either fires GlucoseRequest.getMyGlucose or passes the local values through dealResult. Nothing in addMonthly asks whether that month is worth loading, so every call reaches one month further into the past.

getPre makes this worse because it keeps a buffer of older pages. When the shown page is the last one it calls addMonthly three times, and it calls it twice or once in the next two cases. dealResult also preloads: once the current month's data arrives, it steps the cursor back one month and loads that month from the session cache, the server or the local store. So there are exactly two paths that move the cursor, and both need a stopping point.

I store the limit as a single month count, year * 12 + month with the zero-based month, in an int field. A value of -1 means no limit. One number makes the comparison trivial and avoids a second pair of fields that would have to be kept in step. A private check, canStepBack, computes the month the cursor would move to, y * 12 + m - 1, and allows the step only if that is not below the limit. Because the check is written against the cursor rather than against monthlies, it stays correct however pages were appended, including the session-cache branch in dealResult.

addMonthly returns null at the very top when canStepBack is false, before m is touched. The cursor therefore never passes the limit, and no local read or network request happens for the rejected month. In getPre the first branch assigns the result of addMonthly to monthly, so at the oldest page getPre now returns null. This matches getNext returning null at index 0, and the caller probably already treats a null page as "no page in that direction". The other branches return monthlies.get(index + 1) for pages that already exist, and the extra addMonthly calls in them become harmless no-ops once the limit is hit.

In dealResult the preload sits inside the current-month branch. There I return early when canStepBack is false. The alternative of folding the check into the outer condition would send the current month into the else branch and cache it in the session under the older-month key, which is not wanted. Returning is safe because nothing follows the if/else in that method. The view recalculation and the page update happen before this point, so the current month itself is still shown and refreshed.

The setter takes a year and a zero-based month, as every other method here does. It rejects a month outside 0 to 11 with an IllegalArgumentException, because a silent wrap would move the limit to the wrong year. A separate clear method resets the field to -1 so paging back is unbounded again. If the limit is set after older pages are already loaded, those pages stay in monthlies. Only further loading stops, which keeps the index positions stable for the view. The limit should ideally be set before getCur, so that even the first preload respects it.

A worked case: in June 2024, year is 2024 and month is 5, and the limit is April 2024, so earliest is 24288 + 3 = 24291. When the June data arrives, the cursor check gives 24288 + 5 - 1 = 24292, which is at least 24291, so May is preloaded and m becomes 4. At index 0 with two pages, getPre calls addMonthly twice. The first call checks 24291, loads April and sets m to 3. The second call checks 24290, which is below the limit, so it returns null and nothing changes. At index 2, the last page, getPre now returns null. Under the present lines the same sequence keeps appending March, February and so on, each with its own request.

Without a limit the field is -1, canStepBack is always true, and every path behaves exactly as it does today. Existing callers that never set the limit are therefore unaffected. When the limit lies at or after the current month, canStepBack is false from the start: only the current month is loaded and getPre returns null right away.

Two comments become false and need mending. The header comment says the list grows back as the view pages back, and it should mention the optional oldest month. The getPre comment promises three appended months and a returned previous month, and it should say "up to three" and mention the null result.

A test should pin down several cases: the example above, with exactly two older-or-equal pages and a null from getPre at the oldest page; that no getMyGlucose or UtilHandler call happens for March; that a limit in the current month stops the dealResult preload; that a year boundary such as January with a December limit of the previous year still allows that one step; and that clearing the limit restores unbounded paging.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's glucose readings as a list of monthly pages, starting at the current month and
- * growing back into earlier months as the view pages back. Each month is first filled from the
+ * growing back into earlier months as the view pages back, down to an optional earliest month
+ * after which nothing older is loaded. Each month is first filled from the
  * local store. When online, it is refreshed by a network request whose callback rewrites the
  * matching page through dealResult. The y/m cursor tracks the oldest month loaded, and index marks
  * the page shown. hcv must be set before pages load, because dealResult and setIndex call its
@@ -40,6 +41,8 @@
 	int year, month, today;
 	User user;
 	HealthCalendarView hcv;
+	// Oldest month that may be loaded, counted as year * 12 + zero-based month; -1 means no limit.
+	int earliest = -1;
 
 	public HealthCalendarData(Context context) {
 		this.context = context;
@@ -92,8 +95,9 @@
 	/**上一页数据*/
 	public Monthly getPre() {
 		Monthly monthly;
-		// Keeps older pages buffered ahead of the one returned. With one page at index 0, three
-		// months are appended and the first of them, the previous month, is returned.
+		// Keeps older pages buffered ahead of the one returned. With one page at index 0, up to three
+		// months are appended and the first of them, the previous month, is returned. At the earliest
+		// allowed month nothing is appended and null is returned.
 		if (index == monthlies.size() - 1) {
 			monthly = addMonthly();
 			addMonthly();
@@ -113,6 +117,10 @@
 
 	/**添加数据*/
 	private Monthly addMonthly() {
+		// Returns null without moving the cursor once the previous month is older than the limit.
+		if (!canStepBack())
+			return null;
+
 		// Steps the cursor back one month, turning month 0 of year y into month 11 of year y-1.
 		m--;
 		if (m < 0) {
@@ -235,6 +243,9 @@
 		// from the session cache if present, otherwise from the server, or offline by recursion on
 		// the local values; the recursion stops because that month is not the current one.
 		if (_y == year && _m == month) {
+			// Nothing older is preloaded when the previous month lies before the limit.
+			if (!canStepBack())
+				return;
 			m--;
 			if (m < 0) {
 				m = 11;
@@ -279,6 +290,28 @@
 	}
 
 	/**
+	 * Sets the oldest month, with a zero-based month, that paging back may load. Months older than
+	 * it are neither read from the local store nor requested from the server.
+	 */
+	public void setEarliestMonth(int year, int month) {
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("month must be 0-11: " + month);
+		earliest = year * 12 + month;
+	}
+
+	/** Removes the limit so paging back is unbounded again. */
+	public void clearEarliestMonth() {
+		earliest = -1;
+	}
+
+	/** 是否还能向前加载一个月 */
+	private boolean canStepBack() {
+		if (earliest < 0)
+			return true;
+		return y * 12 + m - 1 >= earliest;
+	}
+
+	/**
 	 * Builds yyyy-MM-dd from a zero-based month: month 8 gives 09, month 9 gives 10, and day 5
 	 * gives 05.
 	 */
